Once the cleaning run reaches its deletions, it no longer notices that it has been turned off. It goes on removing temporaries, empty files and selected unneeded files, and it sits out every pause. The last stage also jumps from 0 % to 100 % only after everything is gone. Turning the run off should stop it promptly in every stage, with no further file deleted. The system stage should count up as its files are deleted, at the pace of the other stages, even if a run lasts about a second longer, and still end at 100 when nothing is selected.

The run is a sequence of stages on the calling thread, and MainActivity.OFF is the flag that says it should give up. The deletion loops never look at it. The loop over Cepillo.listaTemporales, the one over Cepillo.listaOperacionesVacios and the one over Cepillo.listaOperaciones all go from first entry to last whatever the flag says. That is the wrong place to be deaf: an animation that runs on is harmless, while a file deleted after the user has turned the run off does not come back.

The pauses have the same gap. Before the memory stage, three times in the freeStorageTrue branch and twice after the empty files, the code sleeps for at least half a second in a single Thread.sleep. The two late ones are the worst, since each can last up to 999 ms and what follows them is the deletion of the selected entries. A flag set while the screen shows Rueda.WAIT therefore has no effect, and the files go anyway.

The second need sits in the same last stage. i1 and i2 are counted over the same list with the same getChecked test, then both are raised to at least 10, so they are always equal. i1*100/i2 is then always 100, and the main bar value FINRAM+(100-FINRAM)*i1/i2 is always 100 too. The stage shows "0 %", deletes everything in silence and then sends a single round of broadcasts at the end.

I treat the two together because they meet in one loop. If a run can be stopped halfway through the selected files, the screen should have been saying how far it had got. A stage that can be stopped but shows 0 % until it is over gives the user nothing to judge by, and a progress count that ignores the flag would only make the deafness more visible.

Take three selected entries and suppose FINRAM is 65 at that point. Today i1 and i2 are both 3, both become 10, and the broadcasts carry 100, 100 and 100 after the third file is gone. With the new loop the first deletion gives 1*100/3 = 33, so the percentage counts from 1 to 33 and the main bar reaches 65+35*33/100 = 76. The second takes it to 66 and the bar to 88. The third finishes at 100 on both.

Now take 250 entries. Broadcasting after each file would send three intents 250 times, most of them repeating the same number. Counting in percentage points avoids that: the first file gives 1*100/250 = 0 and sends nothing, the third gives 300/250 = 1 and sends one round. Whatever the size of the list, the stage sends 100 rounds, each followed by a 10 ms sleep. That is where the extra second or so comes from, and I accept it because the stage otherwise has nothing to show.

An empty selection needs its own thought. Today the floor of 10 makes the division safe and the stage still lands on 100, both when CHECKED_INNECESARIOS is off and when nothing is ticked. I keep that outcome by counting from whatever has been shown up to 100 after the deletions. With no entries that is the whole count from 1 to 100, and with entries it has nothing left to do. The division only happens inside the loop, where the size is at least 1, so the floor of 10 can go.

Spreading the deletions over a second has a side effect I want to avoid. The present loop walks Cepillo.listaOperaciones directly and is over quickly. Sleeping between entries while iterating that shared list would leave a much longer window in which another thread could change it and make the iterator throw. So I first copy the checked entries into a local ArrayList and work from that. It also fixes the total, so a tick changed midway cannot push the percentage past 100. The order of deletion stays that of the list, and the result of delete is still ignored.

For the pauses I want one helper that waits in slices of at most 50 ms and looks at the flag around each. The obvious alternative is to leave the sleeps as they are and test OFF after each one. That would protect the files, but the thread would still linger for up to a second after being told to stop. With a wait of 550 ms and the flag set at 120 ms, today the code sleeps all 550 and carries on, while the sliced wait notices at 150 and returns false. Interrupting the thread would be another way, but the handlers here swallow InterruptedException, and it would need the caller to hold on to the thread.

The lengths stay what they are: a minimum of 500 plus a random part below 100 or below 500, drawn once per pause. An interrupt today cuts the whole sleep short and the run continues. In a sliced wait, swallowing it and looping again would cut only one slice, so the helper leaves its loop on an interrupt. It then reports the flag, which means an interrupt alone still does not stop the run.

In the freeStorageTrue branch, all three pauses now lead to a return when the flag is set, so a run turned off there never gets as far as the system-wide cache trimming. In the other branch the check goes at the top of the temporaries loop, before each deletion. The "tg" value is still reset ahead of that loop, so a run stopped there leaves it at 0 with some temporaries in place. I leave that alone, because the reset only makes the later check pick a new amount and it belongs to stored state I do not want to alter.

By the time the empty files are reached, FINRAM has already been moved on by 30, and a run stopped from there on leaves it so. That is no different from today, where the same line has run by that point. The system count only reads FINRAM. I also pass the activity to the counting helper as a parameter, in the same way the stages use act, which keeps the helper free of state.

The program calls this as new CepilloTotal().start(activity), and start stays void with the same parameter. A caller gets no word on whether the run finished, only an earlier return. Because the flag is MainActivity's own, the caller probably reads it itself, but it is worth checking that it does not announce a finished cleaning after a stop in the last stage. It also has to be checked that the receiver draws in-between values for Rueda.POR and Rueda.PROGRESOSISTEMA, since this stage has only ever sent 100. The storage stage's Rueda constants suggest it is built for that.

Tests should pin the stop first: with the flag set before the empty files, none of them and none of the selected entries may disappear, and with it set after the first of three selected files, the other two must survive. Then the count: three entries must give every percentage from 1 to 100 once and in rising order, with the first file gone before 1 is sent. An empty selection must give the same sequence and delete nothing, and unticked entries must stay on disk in every case.

@@ -2,9 +2,10 @@
  * Runs the cleaning stages in sequence on the calling thread and drives the main screen with
  * RECEPTORMAIN "rueda" broadcasts. It first animates memory from Cepillo.ramLiberada, then
  * optionally clears cache, then deletes checked empty files. When CHECKED_INNECESARIOS is set it
- * also deletes checked entries of listaOperaciones. It reads FINRAM, totalCache and the lists
- * filled by the check classes, and advances FINRAM by 30 after the storage stage. Most loops
- * return early once MainActivity.OFF is set.
+ * also deletes checked entries of listaOperaciones, and the system progress follows them. It
+ * reads FINRAM, totalCache and the lists filled by the check classes, and advances FINRAM by 30
+ * after the storage stage. Every stage checks MainActivity.OFF, also between deletions and
+ * during the pauses, and start returns early once it is set.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class CepilloTotal {
@@ -65,10 +67,8 @@
         in.putExtra("string","0 MB");
         act.sendBroadcast(in);
 
-        try {
-            Thread.sleep(new Random().nextInt(100)+500);
-        } catch (InterruptedException e) {
-        }
+        if(!pausa(500,100))
+            return;
 
         // MB scales ramLiberada by (i-10)/25: with ramLiberada 500 and i=35, the value is 500; the
         // memory bar (i-11)*90/24+10 goes from 10 at i=11 to 100 at i=35.
@@ -97,25 +97,19 @@
         // trimming over deleting the listed temporaries.
         if(Cepillo.CHECKED_CACHE) {
             if(Cepillo.freeStorageTrue){
-                try {
-                    Thread.sleep(new Random().nextInt(100)+500);
-                } catch (InterruptedException e) {
-                }
+                if(!pausa(500,100))
+                    return;
                 in.putExtra("mostrar",Rueda.WAIT);
                 act.sendBroadcast(in);
 
-                try {
-                    Thread.sleep(new Random().nextInt(100)+500);
-                } catch (InterruptedException e) {
-                }
+                if(!pausa(500,100))
+                    return;
                 in.putExtra("mostrar",Rueda.MSG);
                 in.putExtra("string","0 MB");
                 act.sendBroadcast(in);
 
-                try {
-                    Thread.sleep(new Random().nextInt(100)+500);
-                } catch (InterruptedException e) {
-                }
+                if(!pausa(500,100))
+                    return;
 
                 boolean encontrado = false;
                 PackageManager pm = act.getPackageManager();
@@ -153,6 +147,8 @@
                 // its 480-minute check passes.
                 new SPref().putInteger(act.getApplicationContext(), "tg", 0);
                 for (int i = 0; i < Cepillo.listaTemporales.size();i++) {
+                    if(MainActivity.OFF)
+                        return;
                     try {
                         // delete's result is ignored, so a file that cannot be removed stays
                         // without notice.
@@ -199,64 +195,50 @@
         // Empty files are deleted on their own checked flag alone, whether or not
         // CHECKED_INNECESARIOS is set.
         for (ListaCepillo listaCepillo:Cepillo.listaOperacionesVacios) {
+            if(MainActivity.OFF)
+                return;
             if(listaCepillo.getChecked())
                 new File(listaCepillo.getPathAbsoluto()).delete();
         }
 
-        try {
-            Thread.sleep(new Random().nextInt(500)+500);
-        } catch (InterruptedException e) {
-        }
+        if(!pausa(500,500))
+            return;
 
         in.putExtra("mostrar",Rueda.WAIT);
         act.sendBroadcast(in);
 
-        try {
-            Thread.sleep(new Random().nextInt(500)+500);
-        } catch (InterruptedException e) {
-        }
+        if(!pausa(500,500))
+            return;
 
         in.putExtra("mostrar",Rueda.MSG);
         in.putExtra("string","0 %");
         act.sendBroadcast(in);
 
-        // i1 and i2 are counted by the same checked test over the same list, so they match; both
-        // are raised to at least 10. With 3 checked entries both become 10, and the broadcasts
-        // below show 100.
-        int i1 = 0;
-        int i2 = 0;
+        // The checked entries are copied first: the total stays fixed and the shared list is not
+        // iterated while the progress sleeps.
+        ArrayList<ListaCepillo> marcados = new ArrayList<>();
         if(Cepillo.CHECKED_INNECESARIOS) {
             for (ListaCepillo listaCepillo:Cepillo.listaOperaciones) {
-                if(listaCepillo.getChecked()) {
-                    i1++;
-                }
-            }
-
-            for (ListaCepillo listaCepillo:Cepillo.listaOperaciones) {
-                if(listaCepillo.getChecked()) {
-                    i2++;
-                    new File(listaCepillo.getPathAbsoluto()).delete();
-                }
-            }
-        }
-
-        if(i1<10)
-            i1 = 10;
-        if(i2<10)
-            i2 = 10;
-
-        in.putExtra("mostrar",Rueda.PBP);
-        // With i1 equal to i2 this is FINRAM+(100-FINRAM) = 100.
-        in.putExtra("valor",Cepillo.FINRAM+(100-Cepillo.FINRAM)*i1/i2);
-        act.sendBroadcast(in);
-
-        in.putExtra("mostrar",Rueda.POR);
-        in.putExtra("valor",i1*100/i2);
-        act.sendBroadcast(in);
-
-        in.putExtra("mostrar",Rueda.PROGRESOSISTEMA);
-        in.putExtra("valor",i1*100/i2);
-        act.sendBroadcast(in);
+                if(listaCepillo.getChecked())
+                    marcados.add(listaCepillo);
+            }
+        }
+
+        // With 3 checked entries the percentage stops at 33, 66 and 100.
+        int mostrado = 0;
+        for (int i = 0; i < marcados.size(); i++) {
+            if(MainActivity.OFF)
+                return;
+            new File(marcados.get(i).getPathAbsoluto()).delete();
+            int por = (i+1)*100/marcados.size();
+            if(!avanzarSistema(act,in,mostrado,por))
+                return;
+            mostrado = por;
+        }
+
+        // With nothing checked this makes the whole count; otherwise 100 is already shown.
+        if(!avanzarSistema(act,in,mostrado,100))
+            return;
 
         try {
             Thread.sleep(new Random().nextInt(25)+10);
@@ -280,4 +262,51 @@
             return false;
         }
     }
+
+    /**
+     * Waits minimo ms plus a random part below azar, in slices of at most 50 ms. Returns false as
+     * soon as MainActivity.OFF is seen; an interrupt only ends the wait.
+     */
+    private boolean pausa(int minimo, int azar) {
+        int restante = new Random().nextInt(azar)+minimo;
+        while (restante > 0) {
+            if(MainActivity.OFF)
+                return false;
+            int tramo = Math.min(restante,50);
+            try {
+                Thread.sleep(tramo);
+            } catch (InterruptedException e) {
+                break;
+            }
+            restante -= tramo;
+        }
+        return !MainActivity.OFF;
+    }
+
+    /**
+     * Counts the system stage from desde (already shown) up to hasta, one point every 10 ms.
+     * Returns false if MainActivity.OFF stops the count.
+     */
+    private boolean avanzarSistema(Activity act, Intent in, int desde, int hasta) {
+        for (int por = desde+1; por <= hasta; por++) {
+            if(MainActivity.OFF)
+                return false;
+            in.putExtra("mostrar",Rueda.PBP);
+            in.putExtra("valor",Cepillo.FINRAM+(100-Cepillo.FINRAM)*por/100);
+            act.sendBroadcast(in);
+
+            in.putExtra("mostrar",Rueda.POR);
+            in.putExtra("valor",por);
+            act.sendBroadcast(in);
+
+            in.putExtra("mostrar",Rueda.PROGRESOSISTEMA);
+            act.sendBroadcast(in);
+
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return true;
+    }
 }
